Once the settings have been loaded, changing one of them leaves the matching public field stale. A write through setConfigOrCreate reaches the configuration, yet code that reads frameWidth or companyName from the settings object goes on seeing the old value. The only remedy today is a complete load, which reads every key again and merely logs a database failure.

Callers should be able to bring the field behind a single configuration key up to date, learn whether that key has a field at all, and receive the database error themselves. Existing writes and the full load must behave as they do now.

The settings object offers the same configuration in two forms. The public fields, such as startDbShell or frameWidth, are copies made by load, while the delegate methods go to the ConfigManager on each call. setConfigOrCreate belongs to the second form: its whole body is one call to settings.setConfigOrCreate. Nothing in it touches a field, so a write and the copy of the same key drift apart as soon as the write succeeds.

That matters because the object lives long. Other parts of the program fetch the shared instance through AppSettings.getInstance() whenever they need a value, and AppBootstrap reads fields such as currentVersion and companyName straight after load. A field that was right at start-up can therefore be wrong for the rest of the session, and nothing tells the reader so.

Take frameWidth, loaded as 1024. A caller invokes setConfigOrCreate("frameWidth", "1280", false). Under the present lines the field still holds 1024 afterwards, and it stays there until somebody runs load. With the new method the caller follows the write with refreshField("frameWidth"); that runs frameWidth = settings.getInt(name), the field becomes 1280 provided the manager returns what was just written, and the call returns true.

Calling load again is the obvious workaround, but a poor fit. It goes through every key for the sake of one, and its catch block logs a SQLException instead of passing it on, so the caller cannot tell whether the new value arrived. Because the keys share one try block, an unrelated key that fails early also stops the wanted one from being read.

I consider having setConfigOrCreate refresh the field by itself and decide against it. It would give every existing writer an additional read, with a further chance of an exception after the write has already gone through. It would also move fields under code that may count on them staying put until the next load. An explicit call leaves today's writers exactly as they are, and I put a comment on setConfigOrCreate so that the stale field is no longer a surprise.

The method takes the configuration key, not the Java field name, because the two differ in several cases. The key "cui" fills fiscalCode, "societate" fills companyName, and "codAutentificareLength" fills authCodeLength. A caller who has just written a setting has the key in hand, so that is the natural argument. Using reflection on field names would fail for precisely these keys, and it would also hide which type each one is read as.

The pairing of key and field should exist only once. If I wrote a second list beside load, a key added to one and forgotten in the other would bring the drift back in a new shape. So load calls refreshField for each key that fills a field, in the same order as today, and the typed read for that key moves into the method. The strings still use resolveString with null as the default, and the numbers and flags still use getInt and getBoolean. The reads in load whose results go nowhere stay as they stand, since no field depends on them.

Failure handling falls out of the signature. refreshField declares SQLException, as setConfigOrCreate does, so a caller handling one can handle the other in the same place. Inside load the exception still lands in the existing catch block, so a failing key still skips those after it. Each assignment happens only once its read has returned, which means a failed refresh leaves the previous value in the field.

Some keys have no field here. For example, TouchOrderPanel2 asks for "productieFontSize" through getIntOrDefault, and no branch matches that name. refreshField("productieFontSize") returns false without consulting the manager, which tells the caller there is no copy to correct. A null name ends the same way, because the comparisons start from the literal. The price of a boolean is that load ignores it, so a misspelled key in load would be skipped silently; a test over all the keys guards against that.

Subclasses need some thought, since AppSettings2, FacturaConfig and SingletonPanelModel each have their own load. Whatever keys they copy into their own fields are unknown to this method, so it probably answers false for those. I leave the method open to overriding, so a subclass can handle its own keys and hand the rest to super. One limit remains: a value already copied elsewhere, such as the window title that AppBootstrap takes from currentVersion, does not follow a refresh.

refreshField does nothing about the connection. It behaves like the other single-key methods in that respect, and a caller in the middle of its own work would not expect a read to commit on its behalf. Two existing comments need adjusting as well: the one at the top describes load as what fills the fields, and the one on settings says they keep their defaults until load is called. Both should mention the single-key route.

A test should use a ConfigManager stand-in with known values for all eleven keys and check that load fills each field, which pins the pairing. Next it should change one value, confirm that the field is still old, refresh it, and confirm that this field alone has moved. It should also check that an unknown key returns false with no read, and that a SQLException from the manager reaches the caller with the old value kept.

@@ -1,7 +1,7 @@
 /*
  * Holds the program's settings over a ConfigManager. load copies chosen configuration keys into
- * the public fields, and the instance methods pass single-key reads and writes straight through to
- * the manager.
+ * the public fields, refreshField does the same for one key, and the other instance methods pass
+ * single-key reads and writes straight through to the manager.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public int authCodeLength;
     public int loyaltyCodeLength;
     /**
-     * Source for every delegate method and for load; the public fields keep their defaults until
-     * load is called.
+     * Source for every delegate method, for load and for refreshField; the public fields keep their
+     * defaults until one of the last two fills them.
      */
     public ConfigManager settings;
 
@@ -68,8 +68,48 @@
         return settings.resolveString(name, dfl);
     }
 
+    /**
+     * Writes to the configuration only; a public field loaded from the same key keeps its old value
+     * until refreshField or load is called.
+     */
     public void setConfigOrCreate(String name, String value, boolean createDefinition) throws SQLException {
         settings.setConfigOrCreate(name, value, createDefinition);
+    }
+
+    /**
+     * Reads one configuration key again into the public field that load fills from it. The name is
+     * the configuration key, which is not always the name of the field. If the read fails, the
+     * field keeps its value. Unlike load, this neither commits nor releases the connection.
+     *
+     * @return false if no public field of this class is loaded from the key; nothing is read then
+     */
+    public boolean refreshField(String name) throws SQLException {
+        if ("startDBShell".equals(name)) {
+            startDbShell = settings.getBoolean(name);
+        } else if ("frameHeight".equals(name)) {
+            frameHeight = settings.getInt(name);
+        } else if ("frameWidth".equals(name)) {
+            frameWidth = settings.getInt(name);
+        } else if ("currentVersion".equals(name)) {
+            currentVersion = settings.resolveString(name, null);
+        } else if ("updateURL".equals(name)) {
+            updateUrl = settings.resolveString(name, null);
+        } else if ("cui".equals(name)) {
+            fiscalCode = settings.resolveString(name, null);
+        } else if ("entityName".equals(name)) {
+            entityName = settings.resolveString(name, null);
+        } else if ("societate".equals(name)) {
+            companyName = settings.resolveString(name, null);
+        } else if ("codAutentificareLength".equals(name)) {
+            authCodeLength = settings.getInt(name);
+        } else if ("codFidelitateLength".equals(name)) {
+            loyaltyCodeLength = settings.getInt(name);
+        } else if ("allowPasswords".equals(name)) {
+            allowPasswords = settings.getBoolean(name);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,15 +118,15 @@
      */
     public void load() {
         try {
-            startDbShell = settings.getBoolean("startDBShell");
+            refreshField("startDBShell");
             settings.getBoolean("startBkThread");
-            frameHeight = settings.getInt("frameHeight");
-            frameWidth = settings.getInt("frameWidth");
+            refreshField("frameHeight");
+            refreshField("frameWidth");
             settings.getInt("numberOfStartUps");
             settings.getBoolean("trialModeOn");
-            currentVersion = settings.resolveString("currentVersion", null);
+            refreshField("currentVersion");
             settings.getInt("updateType");
-            updateUrl = settings.resolveString("updateURL", null);
+            refreshField("updateURL");
             settings.resolveString("currentYear", null);
             settings.resolveString("currentMonth", null);
             settings.getBoolean("startBkThread");
@@ -94,13 +134,13 @@
 
             settings.resolveString("phone", null);
             settings.resolveString("address", null);
-            fiscalCode = settings.resolveString("cui", null);
-            entityName = settings.resolveString("entityName", null);
+            refreshField("cui");
+            refreshField("entityName");
             settings.getBoolean("ixsanixPromo");
-            companyName =settings.resolveString("societate", null);
-            authCodeLength = settings.getInt("codAutentificareLength");
-            loyaltyCodeLength = settings.getInt("codFidelitateLength");
-            allowPasswords = settings.getBoolean("allowPasswords");
+            refreshField("societate");
+            refreshField("codAutentificareLength");
+            refreshField("codFidelitateLength");
+            refreshField("allowPasswords");
         } catch (SQLException e) {
             Logger.logException(this, e);
         }
